The property-sales screen shows only the first ten listings it receives. The request always asks for page 1 with a page size of 10, and nothing ever asks for the next page. Anything beyond those ten listings cannot be reached from this screen.

The list should grow on demand. A row under the listings should load the next page and add it below the current one. That row should also say when loading is in progress, when a request failed (a tap retries it), and when there is nothing more.

Tapping a listing must still open its details, as it does today.

Today onCreate builds a single URL with "&pageNo=1&pageCount=10" written directly into the string, and hands it to AQuery with the progress view and the callback name "shopCb". Every response then takes the same path. shopCb checks for a null body, replaces items with JsonUtils.toList of the "data" array, creates a new ArrayAdapter over that list and attaches it with aq.id(R.id.listview).adapter(aa).itemClicked(this, "itemClicked"). Finally it calls Utils.setListViewHeight.

Nothing in the class ever builds a URL with any other pageNo. Take a server that holds 25 listings for the current area. The list shows the first 10, and the other 15 cannot be reached from this screen at all. That is the gap: the paging parameters exist in the request, but the page number is a constant.

I want a paging model built on state the activity owns. The page size becomes a constant, PAGE_COUNT = 10, so the first request is the same as today's. Alongside it I keep three pieces of state. loadedPage is the last page whose rows are in items. loadingPage is the page of the request in flight, or 0 when nothing is running. hasMore tells whether another page may exist. The URL comes from a small buildListUrl(page) using the same base, areaCode and businessScope as now. Page 1 gives exactly today's string, and page 2 gives pageNo=2&pageCount=10.

loadPage(page) refuses to start while loadingPage is not 0. That keeps quick repeated taps from firing parallel requests that would append the same page twice. Page 1 still goes through aq.progress(R.id.progress) so the first load looks as it does now. Later pages only change the footer text to "正在加载…".

The list itself has to stop being rebuilt on every response. Appending only works if the adapter and items are the same object for the whole life of the screen. So I initialise items as an ArrayList once. The row ArrayAdapter moves out of shopCb into an initListView method that runs once from onCreate, with its getView body unchanged, and I keep that adapter in a field.

ArrayAdapter keeps a reference to the list it was given. So shopCb can addAll the new page into items and call notifyDataSetChanged, with no new adapter. This also keeps the old guarantee that itemClicked's position indexes items directly, because the adapter and itemClicked read the same list.

For the trigger, I considered listening for the end of the list with an OnScrollListener. Utils.setListViewHeight, though, is called right after the adapter is attached. That suggests the list is stretched to its full content height inside an outer scroll container, so the ListView itself probably never scrolls and a scroll listener would never fire.

I also considered raising pageCount to something large. That still caps the list, and it makes the first load heavier for everyone.

An explicit footer row avoids both problems. It also gives me a place to show state. It is a TextView built in code, centred with Gravity (which needs the android.view.Gravity import), and padded with 12 * density so it scales like the indicator dots. Because of that new use, the comments on density and in init() get updated. For example, at density 2.0 the footer gets 24 px of padding, next to the 18 px dots.

The footer has to be added with addFooterView before the adapter is set, because older ListView versions reject a footer added after setAdapter. That ordering decides the structure of initListView. I get the ListView through aq.id(R.id.listview).getListView(), add the footer, then attach the adapter and the itemClicked hook through AQuery as before, and measure once.

For the footer tap I route through itemClicked rather than giving the TextView its own click listener. A footer added with addFooterView(view) is a selectable row whose position is items.size(), as long as there are no header views. So itemClicked gets a guard: any position at or beyond items.size() calls loadNextPage and returns. Every other position goes on to build the detail Intent exactly as now. This keeps one click path and means the footer can never reach items.get with an index out of range.

shopCb becomes an append step. It first reads loadingPage into a local and clears it, so a retry is possible whatever happens next. On a null body it leaves items and loadedPage alone and sets the footer to "加载失败，点击重试". loadNextPage asks for loadedPage + 1, so a failed first page is retried as page 1, through the progress view, and a failed page 2 is retried as page 2. The old comment about the null body no longer holds, so it is rewritten.

A body without a "data" array is treated as an empty page rather than passed to JsonUtils.toList. A JSONException from toList also ends in the failure text instead of leaving the footer stuck on "正在加载…". I keep @SuppressWarnings("unchecked") and the throws clause on shopCb, because AQuery finds it by name and the signature AQuery sees stays (String, JSONObject, AjaxStatus).

The end of the list is detected by size. A page with fewer than PAGE_COUNT entries is the last one. A full page sets the footer to "点击加载更多". A short page shows "没有更多信息了", or "暂无房产信息" when items is still empty. Once hasMore is false, loadNextPage does nothing, so taps on the finished footer are harmless.

With 25 listings, page 1 brings 10 and the footer invites a tap. Page 2 brings 10 more. Page 3 brings 5, the list holds 25 rows, and the footer says there is nothing more. With exactly 20 listings, page 2 is full, so one more tap asks for page 3, which comes back empty. The list stays at 20 and the footer switches to "没有更多信息了". That one extra request is the cost of not having a total count in the response, and I accept it.

After each page I call notifyDataSetChanged and then Utils.setListViewHeight again, because the height measured for the previous rows would cut off the new ones.

onCreate now calls initListView after InitViewPager, then loadPage(1). The note on init's ordering mentions that the footer padding also reads density. The class header comment changes so it no longer says shopCb simply stores the listings: it now appends each page, and itemClicked also serves the footer.

The ad request, the menu grid, the sub-category pager and every extra put into the detail Intent are untouched. Other screens open this activity with a plain Intent and no extras, so they are unaffected.

Tests should pin down several things. The page-1 URL must still end in pageNo=1&pageCount=10. Page sizes 10, 10, 5 must give 25 rows and the finished footer, and 10, 10, 0 must give 20 rows. A tap while a request is in flight must start nothing. A failed page must be retried with the same page number. A tap on position items.size() must load more instead of opening a detail screen, while a tap on position 0 still opens the first listing with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Builds a property-sales category screen from three parts: a fixed icon menu of eight sections, a
  * two-page ViewPager of sub-category grids with dot indicators, and a server-fed list of listings
- * under an ad carousel. onCreate fills the static parts first, then starts two AQuery requests
- * whose results come back through the callbacks named shopCb and adsCallback. shopCb stores the
- * parsed listings in items, and itemClicked later reads that same list to build the detail Intent.
+ * under an ad carousel. onCreate fills the static parts and sets up the listing list with its
+ * load-more footer, then starts two AQuery requests whose results come back through the callbacks
+ * named shopCb and adsCallback. shopCb appends each page of parsed listings to items, which backs
+ * the list adapter, and itemClicked later reads that same list to build the detail Intent or, for
+ * the footer row, asks for the next page.
  * llIndicatorDot and density are set in init and read by InitViewPager and
  * GuidePageChangeListener, so init must run first.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
 	 */
 	LinearLayout llIndicatorDot;
 	/**
-	 * Screen density from init, used to turn the dot size and margins from dp into pixels.
+	 * Screen density from init, used to turn the dot size and margins and the list footer padding
+	 * from dp into pixels.
 	 */
 	private float density;
 	/**
@@ -96,17 +100,15 @@
 		// clicked.
 		share = getSharedPreferences("user", Context.MODE_PRIVATE);
 
-		// init must run before InitViewPager because it sets density and llIndicatorDot, which the
-		// dot-building loop there reads.
+		// init must run before InitViewPager and initListView because it sets density and
+		// llIndicatorDot, which the dot-building loop and the list footer padding read.
 		init();
 		initMenu();
 		InitViewPager();
 		// 房产信息列表
-		String url = Constants.mianfeixinxifabuUrl + "?areaCode=" + BangjiazaixianActivity.area + "&businessScope=fangchanxinxi" + "&pageNo=1&pageCount=10";
-		// AQuery calls the method named "shopCb" on this activity when the response arrives, so
-		// renaming shopCb breaks the list without a compile error; the request asks for page 1
-		// with 10 entries.
-		aq.progress(R.id.progress).ajax(url, JSONObject.class, this, "shopCb");
+		initListView();
+		// The first page goes through the progress view; later pages report through the footer.
+		loadPage(1);
 	
 		guangao();
 	}
@@ -192,7 +194,7 @@
 	public void init()
 	{
 		// Reads the display metrics once; for example a density of 2.0 later makes each indicator
-		// dot 18 px wide.
+		// dot 18 px wide and gives the list footer 24 px of padding.
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		density = metric.density;
@@ -277,18 +279,83 @@
 	
 	/**
 	 * 房产买卖 的listview
-	 */
-	private List<JSONObject>	items;
-	@SuppressWarnings("unchecked")
-	public void shopCb(String url, JSONObject json, AjaxStatus status) throws JSONException
-	{
-		// A null body, as on a failed request, leaves the list empty and items unchanged.
-		if (json == null)
+	 * Every loaded page is appended here in server order; the adapter holds this same list, so
+	 * the row positions and the indexes used by itemClicked stay in step.
+	 */
+	private List<JSONObject>	items	= new ArrayList<JSONObject>();
+	/**
+	 * Number of listings asked for per request; a page shorter than this ends the list.
+	 */
+	private static final int	PAGE_COUNT	= 10;
+	/**
+	 * Last page whose listings are in items; 0 before the first response.
+	 */
+	private int	loadedPage	= 0;
+	/**
+	 * Page of the request in flight, or 0 when none is running, so a second tap cannot start a
+	 * parallel request.
+	 */
+	private int	loadingPage	= 0;
+	/**
+	 * False once a page comes back shorter than PAGE_COUNT.
+	 */
+	private boolean	hasMore	= true;
+	private ArrayAdapter<JSONObject>	listAdapter;
+	private ListView	listView;
+	/**
+	 * Footer row under the listings that shows the paging state and loads the next page on tap.
+	 */
+	private TextView	tvListFooter;
+	
+	/**
+	 * Builds the request for one page of 房产信息, e.g. page 2 asks for pageNo=2&pageCount=10.
+	 */
+	private String buildListUrl(int page)
+	{
+		return Constants.mianfeixinxifabuUrl + "?areaCode=" + BangjiazaixianActivity.area + "&businessScope=fangchanxinxi" + "&pageNo=" + page + "&pageCount=" + PAGE_COUNT;
+	}
+	
+	/**
+	 * Requests one page unless a request is already running.
+	 */
+	public void loadPage(int page)
+	{
+		if (loadingPage != 0)
 		{
 			return;
 		}
-		items = JsonUtils.toList(json.optJSONArray("data"));
-		ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this, R.layout.xieziloucangkuchangfang_listview_item, items)
+		loadingPage = page;
+		tvListFooter.setText("正在加载…");
+		String url = buildListUrl(page);
+		// AQuery calls the method named "shopCb" on this activity when the response arrives, so
+		// renaming shopCb breaks the list without a compile error.
+		if (page == 1)
+		{
+			aq.progress(R.id.progress).ajax(url, JSONObject.class, this, "shopCb");
+		}
+		else
+		{
+			aq.ajax(url, JSONObject.class, this, "shopCb");
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last loaded one, only while more listings may exist.
+	 */
+	public void loadNextPage()
+	{
+		if (hasMore)
+		{
+			loadPage(loadedPage + 1);
+		}
+	}
+	
+	/**
+	 * Attaches the footer and the row adapter once; later pages only append to items.
+	 */
+	public void initListView()
+	{
+		listAdapter = new ArrayAdapter<JSONObject>(this, R.layout.xieziloucangkuchangfang_listview_item, items)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -373,10 +440,67 @@
 			
 		};
 		
-		// AQuery calls the method named "itemClicked" on row taps; the list height is then set
-		// through Utils.setListViewHeight after the adapter is attached.
-		ListView lv = aq.id(R.id.listview).adapter(aa).itemClicked(this, "itemClicked").getListView();
-		Utils.setListViewHeight(lv);
+		// The footer is added before the adapter, as older ListView versions require; it counts
+		// as the row after the last listing, so its position equals items.size().
+		tvListFooter = new TextView(this);
+		tvListFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * density);
+		tvListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvListFooter.setText("正在加载…");
+		listView = aq.id(R.id.listview).getListView();
+		listView.addFooterView(tvListFooter);
+		// AQuery calls the method named "itemClicked" on row taps, footer included; the list
+		// height is then set through Utils.setListViewHeight after the adapter is attached.
+		aq.id(R.id.listview).adapter(listAdapter).itemClicked(this, "itemClicked");
+		Utils.setListViewHeight(listView);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void shopCb(String url, JSONObject json, AjaxStatus status) throws JSONException
+	{
+		int page = loadingPage;
+		loadingPage = 0;
+		// A null body, as on a failed request, keeps the listings already shown and lets a tap on
+		// the footer ask for the same page again.
+		if (json == null)
+		{
+			tvListFooter.setText("加载失败，点击重试");
+			return;
+		}
+		List<JSONObject> pageItems = new ArrayList<JSONObject>();
+		JSONArray data = json.optJSONArray("data");
+		if (data != null)
+		{
+			try
+			{
+				pageItems = JsonUtils.toList(data);
+			}
+			catch (JSONException e)
+			{
+				tvListFooter.setText("加载失败，点击重试");
+				return;
+			}
+		}
+		items.addAll(pageItems);
+		loadedPage = page;
+		// A page shorter than PAGE_COUNT is the last one, e.g. 10 entries on page 1 allow page 2,
+		// while 4 entries on page 2 end the list.
+		hasMore = pageItems.size() >= PAGE_COUNT;
+		if (hasMore)
+		{
+			tvListFooter.setText("点击加载更多");
+		}
+		else if (items.isEmpty())
+		{
+			tvListFooter.setText("暂无房产信息");
+		}
+		else
+		{
+			tvListFooter.setText("没有更多信息了");
+		}
+		listAdapter.notifyDataSetChanged();
+		// The height is set again after every page so the new rows are not cut off.
+		Utils.setListViewHeight(listView);
 	}
 	
 	// -------------------->各详情跳转
@@ -384,7 +508,12 @@
 	{
 		
 		// position is used directly as an index into items, so the two must stay in step with the
-		// adapter's rows.
+		// adapter's rows; the footer comes right after the last listing and loads the next page.
+		if (position >= items.size())
+		{
+			loadNextPage();
+			return;
+		}
 		JSONObject jo = items.get(position);
 		Intent intentq = new Intent(this, ErshoufangchushouxiangxiActivity.class);
 		intentq.putExtra("id", jo.optString("id"));
